The gift card redeem form is bare. The card number field takes raw text with no grouping and no length cap, so a sixteen-digit number is hard to check by eye. Pasted numbers with dashes or extra digits fail validation. Error messages stay on screen after the user starts correcting the field. The PIN keyboard's done key does nothing. A second tap on redeem while a request is still running can send the same card against the booking again.

The form should show the number in groups of four and keep only sixteen digits. Each field's message should clear once that field is edited. The keyboard should be able to submit. Only one redeem should be in flight at a time.

The screen takes a card number and a PIN, checks both in `validateInputFields`, and posts them with the booking to the redeem endpoint. The card number field is used exactly as typed. On send the code only strips spaces with `replace(" ", "")`, and that comment already expects input like "1234 5678 9012 3456". Nothing helps the user produce that shape, and nothing stops them typing a seventeenth digit or pasting "1234-5678-9012-3456". The pasted form fails the sixteen-digit check and shows the invalid message, even though the digits are right.

The error texts have a similar gap. `cardError` and `pinError` are set by validation, and `cardError` is also set by a refused card or a network failure. Nothing clears them except the next validation pass or the next reply. Someone who mistyped a digit fixes it and still reads "invalid" underneath until they tap redeem again.

Submission has two weak points as well. The only trigger is the click listener on `textView5`, so finishing the PIN and pressing the keyboard's action key does nothing. Nothing in this class stops `redeem()` from running twice. Each call builds a new `ProgressDialog` into the same `dialog` field and posts again. The old dialog is then unreachable from the callbacks, and the card is sent twice against one booking. Redeeming takes money off a card, so a duplicate post is worse here than on most screens. The progress dialog probably covers the button in practice, but that depends on how `DialogClass` builds it, and this class should not rely on it.

I want one coherent change to how this form accepts input and submits it. A `TextWatcher` on the card field rewrites the text after every change. It keeps only ASCII digits, caps them at sixteen (a new `CARD_DIGITS` constant), and joins them in groups of four with single spaces. The grouping is a static helper, `groupCardDigits`, and it walks the string once. The watcher replaces the `Editable` only when the grouped text differs, so an already grouped entry is left alone. A `formatting` flag guards against the listener re-entering on its own `replace`.

The fiddly case is backspace on a group space. Say the text is "1234 5678" with the cursor after the space, and the user deletes that space. The watcher would turn "12345678" straight back into "1234 5678", and the user could never delete past the boundary. To avoid that, `beforeTextChanged` records when a single deleted character is a space, outside the watcher's own rewrites, and where it was. `afterTextChanged` then also removes the digit just before that spot. The example gives "1235678", grouped as "1235 678", which is what the user expects from a backspace there.

Some values under the old and new code: typing "1234567890123456" digit by digit now shows "1234 5678 9012 3456", and before it showed the bare digits. Pasting "1234-5678-9012-3456-99" now leaves "1234 5678 9012 3456" in the field. Before, the dashes and the extra digits stayed and validation rejected the entry. Deleting the last digit of "1234 5" leaves "1234 " for a moment, and the watcher trims it to "1234".

Replacing the whole `Editable` probably moves the cursor to the end. For typing at the end, the normal case, that is exactly right. For editing in the middle of the number it is a small step back, and tracking the cursor across inserted spaces would make the watcher a good deal longer. I accept that.

Since the field now always holds spaces between groups, I want the card number check to be about exactly what is sent. A new `cardDigits()` returns the field text with spaces removed, the same `replace(" ", "")` the request already used. The params now call it, so the sent value is unchanged. Validation now asks whether `cardDigits()` is exactly sixteen digits, in place of `InputTextValidator.validateSixteenDigitsCard(cardNumber)`. The old call was handed the raw field, and it still has to be checked whether it tolerates spaces. The request comment suggests it does, but tying validation to the sent string removes the question. The empty check still uses `InputTextValidator.hasText`, and the messages and the order of both checks stay as they are. I adjust the comment above the check so it describes the new rule.

Error clearing goes into the same watchers. Once the card text has settled, the card watcher clears `cardError`. A second small watcher on the PIN clears `pinError`. I chose not to have PIN edits clear `cardError`. That label also carries the server's refusal text, and the request is about each field's own message. A server message about a wrong PIN will therefore stay until the card field changes, the next validation pass or the next reply arrives. That is acceptable.

For keyboard submission, an `OnEditorActionListener` on the PIN field reacts to `IME_ACTION_DONE` or an Enter key-down. It consumes that event and returns false for anything else, so other actions behave as before. Whether the layout gives the PIN field a done action is probably so but still has to be checked. The Enter branch covers hardware keyboards either way.

Both triggers now go through a private `submit()`. It returns at once while `isRequestPending` is set, and otherwise keeps the old rule of validating first and redeeming only on success. `redeem()` sets the flag before it builds the dialog. It stays package-visible with the same signature, so a test that drives it directly still works. The flag is cleared at the top of `requestCompleted`, before parsing. That way success, refusal and an unreadable reply all release it, including the path that ends in the `PCOkDialog`. In the error callback it is cleared in the plain network error branch and when the token refresh fails. It is deliberately left set across a successful refresh, because `redeem()` runs again straight away and that retry is still the same logical submission.

I considered disabling the button view instead of keeping a flag. But the button is a local `TextView` in `onCreate`, the keyboard path would need the same guard anyway, and the dialog-driven flow already has a clear start and end in the callbacks. The flag sits next to `isTokenRetried` and follows the same reset pattern, so it fits how this class already tracks request state.

The launch path through `Util` and the Robolectric setup in the existing test do not change. Intent extras, the request parameter names and values, and the reply handling all stay the same. A test should pin down several things. Typing or setting "1234567890123456" yields "1234 5678 9012 3456". Pasting text with dashes and extra digits keeps only sixteen grouped digits. Deleting a group space removes the digit before it. A spaced sixteen-digit number passes validation and posts "cardno" without spaces. Editing a field clears its message. A second `submit()` while a request is pending posts nothing.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,12 @@
      */
     private String paymentMode = "", bookType = "";
     private boolean isTokenRetried;
+    /**
+     * Set while a redeem request, or its retry after a token refresh, is on its way, so a second
+     * tap or keyboard action does not send the same card again.
+     */
+    private boolean isRequestPending;
+    private static final int CARD_DIGITS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,87 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputFields()) redeem();
-            }
-        });
+                submit();
+            }
+        });
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            private boolean formatting, deletedSpace;
+            private int deleteAt;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace that lands on a group space would be undone by the grouping
+                // below, so the digit before it goes instead.
+                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                deleteAt = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                formatting = true;
+                if (deletedSpace && deleteAt > 0 && deleteAt <= s.length()) s.delete(deleteAt - 1, deleteAt);
+                deletedSpace = false;
+                String grouped = groupCardDigits(s.toString());
+                if (!grouped.equals(s.toString())) s.replace(0, s.length(), grouped);
+                formatting = false;
+                cardError.setText("");
+            }
+        });
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinError.setText("");
+            }
+        });
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Redeems from the button or the keyboard, unless a request is already on its way or the
+     * fields fail validation.
+     */
+    private void submit() {
+        if (isRequestPending) return;
+        if (validateInputFields()) redeem();
+    }
+
+    /**
+     * Keeps only the digits of text, at most CARD_DIGITS of them, in groups of four joined by
+     * single spaces.
+     */
+    private static String groupCardDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digits > 0 && digits % 4 == 0) grouped.append(' ');
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -101,12 +189,13 @@
 
     private boolean validateInputFields() {
         boolean valid = true;
-        // For the card number, an empty field gives the required message and anything failing the
-        // sixteen-digit check gives the invalid one. Otherwise the message is cleared.
+        // For the card number, an empty field gives the required message and anything that is not
+        // exactly sixteen digits once the group spaces are dropped gives the invalid one.
+        // Otherwise the message is cleared.
         if (!InputTextValidator.hasText(cardNumber)) {
             cardError.setText(getString(R.string.card_number_msg_required));
             valid = false;
-        } else if (!InputTextValidator.validateSixteenDigitsCard(cardNumber)) {
+        } else if (!cardDigits().matches("\\d{" + CARD_DIGITS + "}")) {
             cardError.setText(getString(R.string.card_number_msg_invalid));
             valid = false;
         } else {
@@ -123,7 +212,15 @@
         return valid;
     }
 
+    /**
+     * The card number as sent: the field's text without the group spaces.
+     */
+    private String cardDigits() {
+        return cardNumber.getText().toString().replace(" ", "");
+    }
+
     void redeem() {
+        isRequestPending = true;
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("userid", PCApplication.getPreference().getString("user_id"));
@@ -133,9 +230,9 @@
         if (paymentIntentData.getTransactionID() != null) params.put("transid", paymentIntentData.getTransactionID());
         params.put("booktype", bookType);
         params.put("type", paymentMode);
-        // Spaces are stripped, so "1234 5678 9012 3456" goes as "1234567890123456". The PIN is
-        // only trimmed.
-        params.put("cardno", cardNumber.getText().toString().replace(" ", ""));
+        // The group spaces the field shows are stripped, so "1234 5678 9012 3456" goes as
+        // "1234567890123456". The PIN is only trimmed.
+        params.put("cardno", cardDigits());
         params.put("pin", pin.getText().toString().trim());
         if (getIntent().getStringExtra("c") != null) params.put("c", getIntent().getStringExtra("c"));
         VolleyHelper.postRequestVolley(context, new VolleyInterface() {
@@ -147,6 +244,7 @@
             public void requestCompleted(String response, int requestCode) {
                 DialogClass.dismissDialog(dialog);
                 isTokenRetried = false;
+                isRequestPending = false;
                 try {
                     MCouponResponse reply = new Gson().fromJson(response, MCouponResponse.class);
                     // A Success status with a null data or p counts as refused. p is read with
@@ -181,6 +279,7 @@
                             } else {
                                 // A failed refresh and any other error both show the generic
                                 // network message under the card number, not the server's text.
+                                isRequestPending = false;
                                 cardError.setText(getString(R.string.network_error));
                             }
                         }
@@ -188,6 +287,7 @@
                 } else {
                     // Reset so a later tap can refresh the token once again.
                     isTokenRetried = false;
+                    isRequestPending = false;
                     cardError.setText(getString(R.string.network_error));
                 }
             }
